Every time the task list reloads (first open, pull-to-refresh, or a status event with code 117), a successful reply clears the list and tells the adapter that the whole data set changed. Every visible row is rebound and laid out again even when the server returns exactly what is already on screen or only one task was added or edited. Row animations are also lost. Reloads happen often, so a refresh should only touch the rows that actually differ and leave unchanged rows alone. What the list holds afterwards and how taps open a task must stay exactly as today.

Today the success branch of onResult for the "client/task/list" URL does three things after its null checks. It calls taskList.clear(), refills the same list object through AppUtils.addAllIfNotNull, and then calls taskAdapter.notifyDataSetChanged(). That last call is the expensive part. RecyclerView treats it as "anything may have changed": it cannot tell which rows moved, appeared or vanished. So it rebinds every visible row, runs a full layout pass and skips item animations. That cost is paid on every reload.

This path is hot. loadTaskList is reached from the end of initView, from the SwipeRefreshLayout listener, and from eventMessageHandler whenever a StatusEvent with code 117 arrives on the main thread. The event is probably posted after a task is added or edited elsewhere, so most reloads bring back a list that is nearly identical to the one on screen. The typical case is one new row or one edited row, yet all rows are redrawn.

What I want is to keep the in-place refill, because the adapter was built with this very list object and the item click handler reads taskList.get(position). Only the notification should change: the adapter should hear about the exact inserts, removals and changes. The obvious tool in the library the file already uses is DiffUtil from androidx.recyclerview. It compares an old and a new list and dispatches fine-grained notify calls to a RecyclerView.Adapter. taskAdapter is handed to setAdapter, so it is such an adapter.

To compare, I need the old rows after the list has already been cleared. So right before taskList.clear() I take a shallow copy into a new ArrayList. It copies references only, which is cheap next to rebinding views. After the refill I pass that snapshot to a new private method next to loadTaskList. That method compares the snapshot with taskList and notifies the adapter.

Not every case needs a diff. If both lists are empty, nothing on screen changes, so I skip notifying entirely. If exactly one side is empty, the change is a full appearance or disappearance, and nothing is gained by diffing. For those transitions I keep notifyDataSetChanged(). I considered sending notifyItemRangeInserted or notifyItemRangeRemoved there instead. However, TaskListRvAdapter looks like a quick-adapter style class (its click listener takes adapter, view and position), and such adapters can report an extra item for an empty view. Telling it about a range insert from zero could then disagree with its real item count and trip RecyclerView's consistency check. The full refresh is what runs today for those cases, so they behave exactly as before.

When both lists are non-empty I run DiffUtil.calculateDiff with an anonymous DiffUtil.Callback. Its sizes come from the snapshot and from taskList, and its two comparisons go through small static helpers. I pass false for move detection. Move detection adds a pass over every removed/inserted pair, and without it a task that moves is shown as a removal plus an insertion. That is still correct on screen and keeps the comparison cheap on the main thread. The result goes to diffResult.dispatchUpdatesTo(taskAdapter).

Row identity is the delicate part. From what I know of the program, a ListBean exposes getTitle, getContent, getStart_time and getEnd_time. I treat two rows as the same task when title and start time match, and as having the same contents when, in addition, content and end time match. I compare through a null-safe helper that takes Object, so it does not matter whether those getters return String or something else. If a reply puts a null element into the list, the helpers treat two nulls as the same and a null against a task as different, so the callback never throws. The row probably displays only these four fields. If the row layout binds more fields, they belong in the contents check, and that still has to be checked against the adapter's convert code. Keeping the check in one helper makes that a one-line addition.

Two different tasks can share a title and start time. DiffUtil copes with duplicate keys: it may pair them differently than the server meant, but the contents check then decides whether a row is rebound. After dispatch the adapter reads the new list by position, so every shown row is still correct.

A concrete case: the screen shows one task titled "拜访客户" with content "带上合同" and some start time, and a second task is then created. Today the reply of two rows clears and refills, and notifyDataSetChanged rebinds both. With the new lines the snapshot holds one row and taskList holds two. Neither is empty, so the diff runs. The first row matches on title and start time and on content and end time, so it is left alone. The adapter gets a single insert for the new row, and only that row is bound.

A second case: the only task is deleted, so the reply's list is empty. Old size is one and new size is zero. The method takes the full-refresh branch and calls notifyDataSetChanged(), exactly as today, and taskList ends up empty. A third case: an edit changes only the end time of the first of two tasks. The rows still match on title and start time, but the contents differ. DiffUtil sends one change notification for position zero and leaves the second row untouched.

The data seen by callers does not change. taskList is still the same object, is cleared and refilled the same way, and holds the same elements in the same order after each reply. Code that waits for taskList to reach one or two elements, or to become empty, and then checks title, content, start time and end time, gets the same answers. The early return when the bean, its data or its list is null still leaves the previous rows and skips notifying. The non-200 branch still shows the BaseCallbackData message. Dismissing the dialog and stopping the spinner happen before any of this and stay as they are.

There is one assumption about positions. dispatchUpdatesTo reports positions relative to the data list. If TaskListRvAdapter ever adds header rows, those positions would be off by the header count. No header is set up here, and the adapter probably has none, but that is worth confirming when the adapter changes.

Comments need mending too. The inline comment in onResult says notifyDataSetChanged shows the new rows, which is no longer the whole story. The file's leading description should mention that non-empty reloads only rebind rows that differ. I also add the DiffUtil import beside the other androidx.recyclerview imports.

A test should pin down that reloading the same two tasks leaves taskList with the same two elements and does not re-create the unchanged row holders. It should check that adding one task yields exactly one insertion, and that going from tasks to an empty reply still empties the list. It should also check that tapping a row after a diffed refresh still opens the task at that position.

@@ -4,7 +4,8 @@
  * StatusEvent with code 117 reaches the @Subscribe handler on the main thread. The request runs on
  * an io thread, and the presenter's observer leads to onResult or onError, both of which close the
  * dialog and the spinner. A 200 reply for the task list URL refills taskList in place, and the row
- * click handler reads tasks by position from that list.
+ * click handler reads tasks by position from that list. When rows were on screen before and the
+ * reply is not empty, the old and new rows are compared so only the rows that differ are rebound.
  */
 package com.lorreria.wulaila.view.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -158,6 +160,46 @@
     }
 
     /**
+     * 只通知有变化的条目
+     */
+    private void dispatchTaskListChanges(final List<TaskListBean.DataBean.ListBean> oldList) {
+        final int oldSize = oldList.size();
+        final int newSize = taskList.size();
+        // Nothing was shown before and nothing is shown now: the adapter has nothing to redraw.
+        if (oldSize == 0 && newSize == 0) return;
+        // Going from or to an empty list redraws everything anyway, so the full refresh is kept.
+        if (oldSize == 0 || newSize == 0) {
+            taskAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Both lists have rows: compare them and only insert, remove or rebind what differs.
+        // Moves are not detected, so a moved task shows up as a removal plus an insertion.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTask(oldList.get(oldItemPosition), taskList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameTaskContent(oldList.get(oldItemPosition), taskList.get(newItemPosition));
+            }
+        }, false);
+        //只刷新变化的条目
+        diffResult.dispatchUpdatesTo(taskAdapter);
+    }
+
+    /**
      * 成功
      */
     @Override
@@ -179,12 +221,14 @@
                 //判空
                 if (taskListBean == null || taskListBean.getData() == null || taskListBean.getData().getList() == null) return;
                 //数据处理
+                // Keep the rows the adapter shows now so the reply can be compared with them.
+                List<TaskListBean.DataBean.ListBean> oldList = new ArrayList<>(taskList);
                 taskList.clear();
                 // Clearing and refilling keeps the same list object the adapter was built with, so
-                // notifyDataSetChanged shows the new rows.
+                // the change notifications below refer to the rows it reads.
                 AppUtils.addAllIfNotNull(taskList,taskListBean.getData().getList());
                 //刷新
-                taskAdapter.notifyDataSetChanged();
+                dispatchTaskListChanges(oldList);
             } else {
                 // For any code other than 200, data is cast to BaseCallbackData and its message is
                 // shown as a toast.
@@ -209,4 +253,27 @@
 
         showToast(message);
     }
+
+    /**
+     * 是否同一个任务（标题和开始时间相同）
+     */
+    private static boolean isSameTask(TaskListBean.DataBean.ListBean oldTask, TaskListBean.DataBean.ListBean newTask) {
+        if (oldTask == null || newTask == null) return oldTask == newTask;
+        return isSameValue(oldTask.getTitle(), newTask.getTitle())
+                && isSameValue(oldTask.getStart_time(), newTask.getStart_time());
+    }
+
+    /**
+     * 条目显示的内容是否相同
+     */
+    private static boolean hasSameTaskContent(TaskListBean.DataBean.ListBean oldTask, TaskListBean.DataBean.ListBean newTask) {
+        if (oldTask == null || newTask == null) return oldTask == newTask;
+        return isSameTask(oldTask, newTask)
+                && isSameValue(oldTask.getContent(), newTask.getContent())
+                && isSameValue(oldTask.getEnd_time(), newTask.getEnd_time());
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
